When a register screen test fails, the report often says too little to act on. Several checks join two conditions in one bare assertion, so nobody can tell which button was in the wrong state or which date was off. The lookups for a history row or a calendar day end in a generic "no element" error. Nothing records what the app was showing or had stored at that moment. A failure in any of these tests should carry that state, and these checks should name the offending button, date, row or day. What the tests accept must not change.

These tests drive a whole screen through taps and text and then read the store back, so a failing check is usually a symptom of something that went wrong a few steps earlier. To understand it, a maintainer needs to know which page was open, what it said, whether a dialog was in the way and what had been saved. At present none of that is in the report. The reader gets a stack trace and has to rerun the test under a debugger.

Some of the checks make this worse on their own. `assertTrue(saved.fromDate!!.isSameDay(day(10)) && saved.toDate!!.isSameDay(day(12)))` has no message and covers two facts. If the task is stored from the 10th to the 11th, the failure is an `AssertionError` with a null message. It does not say that the start was right, that the end was wrong, or which date was stored instead.

The button checks have the same shape. `assertFalse(register.isEnabled || continuously.isEnabled)` and its positive counterpart after the name is typed each fold two buttons into one boolean. Suppose only `registerButton` becomes enabled once "Dentist" is entered. The second check fails with no text at all, and a fault in one button looks exactly like a fault in both.

The two lookups fail with an exception that describes the collection and not the screen. `row` uses `first`, and the search for the 15th uses `firstNotNullOf`. Both throw `NoSuchElementException` when nothing matches. If the history shows Yoga, Study and Run and the test asks for `row("Swim")`, the report says that no element matched the predicate, which mentions neither Swim nor the three names that were there.

I want two layers. The first is a general snapshot attached to every failure, whichever line raised it. The second is a precise message on the checks and lookups that currently hide the answer. The snapshot alone would still leave a reader to work out which half of a condition was false. Precise messages alone would not help when one of the polling waits gives up, because those calls have no place in these lines for a message.

For the snapshot I use a JUnit `TestWatcher` as a rule, because its `failed` callback sees any throwable that ends the test, including whatever `AppHost.waitFor` throws when it gives up. I do not know that exception's type from here, and with the rule I do not need to. Wrapping each wait in a try and catch would depend on that type and would clutter every test body.

The snapshot goes onto the original throwable through `addSuppressed`. The failure therefore keeps its own type, message and stack trace, and the extra text is printed below it in the same report. Writing to standard error would also work, but output from several tests can get separated from the failure it explains. Throwing a new error with a longer message would hide the original type and the comparison that `assertEquals` provides.

To find the screen, the rule needs the activity, which is a local variable in the test. I could store it in a field at each launch, but then every launch would have to remember to do so. The lifecycle monitor in the androidx test library, whose `InstrumentationRegistry` is already imported, can list the resumed activities instead. A test that launches the app twice may leave two of them resumed, so the snapshot reports each one and does not guess which is current.

For each resumed activity the snapshot names the page class, gives its texts on one line, lists the ids of disabled views and shows every `EditText` with its content and focus. The single line of texts is deliberate, since a calendar page probably holds dozens of day numbers and one line per number would bury the rest. Focus is worth a word because the name history depends on the name field having it. The disabled ids explain a tap on a register button that did nothing.

The latest dialog gets the same treatment, but only while it is showing. `ShadowDialog.getLatestDialog()` can still return a dialog that has been closed, and printing the contents of a dismissed picker next to the calendar would mislead. In that case the snapshot only says that the dialog is not showing. The latest toast and the stored tasks complete it, with id, name, memo, colour and both dates for each task.

A diagnostic must not become a second failure. Reading the store or the view tree can itself throw when the test broke early, for instance during launch. Each section is therefore read inside `runCatching`, and one that fails is replaced by an "unreadable" line with the exception, while the other sections are still printed. An empty section prints "none", so an empty store is clearly different from a store that could not be read.

The direct messages are small helpers. `assertEnabled` takes the expected state and the buttons, and it fails with the ids of those in the wrong state. In the example where only `registerButton` is enabled, the message becomes "isEnabled should be true for [registerContinuouslyButton]". `assertDay` checks one date at a time, so the task stored until the 11th fails with "end of Dentist is", the stored date, "instead of" and the 12th. The conditions are the same as before, because both halves still have to hold.

The lookups keep their predicates and only change what happens on a miss. `row("Swim")` on that three-name list now says "no row 'Swim' in the name history [Yoga, Study, Run]". The search for the 15th reports how many `WeekLayout` instances it looked at, which separates a calendar that is not on screen, with a count of 0, from one that shows the wrong weeks. The long press gets a message as well, because a bare false there is just as silent.

A few failures change their type but not their outcome. A missing row or day is now an `AssertionError` instead of a `NoSuchElementException`. A missing stored date fails `assertDay` with a message containing null, where `!!` used to throw a `NullPointerException`. Each of these cases still fails the test. A passing test does no extra reading of the screen or the store, since `failed` is not called for it. What still has to be checked is the snapshot's wording in a real report, which is easiest to see by breaking one expectation locally.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.gallerio.AppHost
 import com.gallerio.core.ex.format
 import com.gallerio.core.ex.isSameDay
@@ -39,7 +41,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -66,6 +71,84 @@
      * time of day; the date checks below compare by day for that reason.
      */
     private fun day(date: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, date) }.time
+
+    /**
+     * Attaches what the app showed and stored to any failure, including a wait that gave up. The
+     * failure keeps its own type, message and stack trace; the snapshot is printed below it as a
+     * suppressed error.
+     */
+    @get:Rule
+    val snapshotOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(snapshot(description.methodName)))
+        }
+    }
+
+    private fun snapshot(test: String): String = listOf(
+        "state when $test failed",
+        section("screens") { resumedScreens() },
+        section("latest dialog") { latestDialog() },
+        section("latest toast") { listOf("${ShadowToast.getTextOfLatestToast()}") },
+        section("stored tasks") { storedTasks() }
+    ).joinToString("\n")
+
+    /**
+     * A section that cannot be read says so and leaves the others intact, so the snapshot never
+     * fails on top of the failure it describes.
+     */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        return "$title:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** A test that launches twice may leave two activities resumed, so each of them is reported. */
+    private fun resumedScreens(): List<String> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<FragmentActivity>()
+            .flatMap { activity ->
+                val page = AppHost.page(activity)
+                listOf("page ${page?.javaClass?.simpleName}") + contents(page?.view)
+            }
+
+    /** The latest dialog may already be closed; its contents are listed only while it is showing. */
+    private fun latestDialog(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        val type = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return listOf("$type, not showing")
+        return listOf("$type, showing") + contents(dialog.window?.decorView)
+    }
+
+    private fun storedTasks(): List<String> = TaskLocalStoreImpl().fetchTaskAll().blockingGet().map {
+        "${it.id} '${it.name}' memo='${it.memo}' color=${it.color} from ${it.fromDate} to ${it.toDate}"
+    }
+
+    /**
+     * All texts go on one line, since a calendar has many of them. Disabled views and input fields
+     * are listed by id, because they explain taps and typing that had no effect.
+     */
+    private fun contents(root: View?): List<String> {
+        if (root == null) return listOf("no view")
+        val all = views(root)
+        val disabled = all.filter { !it.isEnabled && it.id != View.NO_ID }.map { idName(it) }
+        val fields = all.filterIsInstance<EditText>().map { "${idName(it)}='${it.text}' focused=${it.isFocused}" }
+        return listOf("texts $AppHostTextsPrefix${AppHost.texts(root)}", "disabled $disabled") + fields
+    }
+
+    /** Views created in code can carry an id without a resource name; those show the number. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+
+    /** Names the buttons in the wrong state instead of only saying that one of them is. */
+    private fun assertEnabled(expected: Boolean, vararg buttons: View) {
+        val wrong = buttons.filter { it.isEnabled != expected }.map { idName(it) }
+        assertTrue("isEnabled should be $expected for $wrong", wrong.isEmpty())
+    }
+
+    /** Compares by day only; a missing date fails like a wrong one. */
+    private fun assertDay(what: String, expected: Date, actual: Date?) =
+        assertTrue("$what is $actual instead of $expected", actual?.isSameDay(expected) == true)
+
+    private val AppHostTextsPrefix get() = ""
 
     /** Job 4: register from the add button (today) and from a long press on a day (that day). */
     @Test
@@ -82,7 +165,7 @@
         val continuously = root.findViewById<View>(R.id.registerContinuouslyButton)
 
         // An empty name enables neither button, and a tap anyway saves nothing.
-        assertFalse(register.isEnabled || continuously.isEnabled)
+        assertEnabled(false, register, continuously)
         AppHost.click(register)
         assertTrue(AppHost.page(activity) === page)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
@@ -92,7 +175,7 @@
         root.findViewById<EditText>(R.id.text_memo).setText("bring card")
         // settle runs pending main-thread work before the enabled state of the buttons is read.
         AppHost.settle()
-        assertTrue(register.isEnabled && continuously.isEnabled)
+        assertEnabled(true, register, continuously)
 
         // Date picker: the week starts on Monday as set; tap the 10th then the 12th and select.
         AppHost.click(root.findViewById(R.id.container_input_date))
@@ -138,15 +221,17 @@
         val saved = TaskLocalStoreImpl().fetchTaskAll().blockingGet().single()
         assertEquals(listOf("Dentist", "bring card", pink), listOf(saved.name, saved.memo, saved.color))
         // Start and end must match the picked 10th and 12th by day only, whatever the time of day.
-        assertTrue(saved.fromDate!!.isSameDay(day(10)) && saved.toDate!!.isSameDay(day(12)))
+        assertDay("start of ${saved.name}", day(10), saved.fromDate)
+        assertDay("end of ${saved.name}", day(12), saved.toDate)
 
         // A long press on the 15th registers for that day; "register continuously" saves and clears.
         val fifteenth = day(15)
         // Searches every WeekLayout in the window and takes the first one that has a view for the
-        // 15th.
-        val cell = views(activity.window.decorView).filterIsInstance<WeekLayout>()
-            .firstNotNullOf { it.getViewFromDate(fifteenth) }
-        assertTrue(cell.performLongClick())
+        // 15th. The count in the message tells a missing calendar from one showing other weeks.
+        val weeks = views(activity.window.decorView).filterIsInstance<WeekLayout>()
+        val cell = weeks.firstNotNullOfOrNull { it.getViewFromDate(fifteenth) }
+            ?: throw AssertionError("none of the ${weeks.size} WeekLayouts has a view for $fifteenth")
+        assertTrue("the long press on $fifteenth was not handled", cell.performLongClick())
         AppHost.settle()
         val second = AppHost.page(activity) as RegisterFragment
         val name = second.requireView().findViewById<EditText>(R.id.text_name)
@@ -159,7 +244,8 @@
         assertTrue(AppHost.page(activity) === second)
         assertEquals("", name.text.toString())
         val gym = TaskLocalStoreImpl().fetchTaskAll().blockingGet().single { it.name == "Gym" }
-        assertTrue(gym.fromDate!!.isSameDay(fifteenth) && gym.toDate!!.isSameDay(fifteenth))
+        assertDay("start of ${gym.name}", fifteenth, gym.fromDate)
+        assertDay("end of ${gym.name}", fifteenth, gym.toDate)
     }
 
     /**
@@ -183,7 +269,8 @@
         }
         var root = open()
         var list = root.findViewById<RecyclerView>(R.id.list_input_histoty)
-        fun row(name: String) = views(list).first { AppHost.texts(it) == listOf(name) && it.id == R.id.container }
+        fun row(name: String) = views(list).firstOrNull { AppHost.texts(it) == listOf(name) && it.id == R.id.container }
+            ?: throw AssertionError("no row '$name' in the name history ${AppHost.texts(list)}")
         // Trace: Yoga has three uses and Study two, then Run and Swim with one each, in the order
         // they were saved.
         assertEquals(listOf("Yoga", "Study", "Run", "Swim"), AppHost.texts(list))
